The detail panel on the channel map always shows the previous and next buttons as active, even when the item on display is the first or the last one, so there is nothing to move to. Tapping them there still reaches the listener and looks like a broken control. The screen that owns the panel needs a way to say whether a previous and a next item exist. A button with nowhere to go should look dimmed and ignore taps. By default both buttons stay active, so screens that never use this keep working as they do today.

Today the constructor looks up the previous and next buttons by id and attaches a ChannelMapViewClickListener to each, built with the indices 2 and 3. It keeps no reference to either button. Nothing in the controller can change them after that. Judging by the listener's code, those two indices probably end in listener.loadItem(details, false) and listener.loadItem(details, true). So every tap on either arrow is passed to the activity, whether or not a neighbouring item exists.

The controller only knows the one item it is showing. It does not know where that item sits in the activity's list. So the controller should not decide whether a neighbour exists. The activity decides that and tells the panel. What the panel lacks is a single entry point that takes those two facts and turns them into visible button state.

Another way would be to leave the buttons alone and let the listener ignore taps at the ends. That keeps the controls looking live when they do nothing, which is exactly the problem. It would also spread the check across the activity.

A second way would be to hide the arrows with GONE. That would make the layout jump as the user steps through the items. Dimming the button and disabling it keeps the layout still and shows clearly that the arrow does nothing right now.

So I keep the two buttons as public final fields, prevButton and nextButton. They are assigned in the constructor and get the same listeners with the same indices as before. I also add a public method, setNavigationEnabled(hasPrevious, hasNext). It calls setEnabled on each button and sets its alpha to 1 or to a DISABLED_NAV_ALPHA constant of 0.3. A disabled View still receives touches but does not fire its click listener, so the existing listener class does not need to change at all. The header comment at the top of the class also gets a sentence about this.

Here is an example. Take a list of three articles, with the first one shown. The activity calls showDetails and then setNavigationEnabled(false, true). Under the present code there is no such call. The left arrow is fully opaque, and tapping it probably reaches loadItem(details, false). Under the new code prevButton reports isEnabled() false and has alpha 0.3, and a tap on it does nothing. nextButton stays enabled with alpha 1. If the user moves to the middle item and the activity calls setNavigationEnabled(true, true), both arrows are back at alpha 1 and both respond.

Some edge cases. The state lives on the views and is not tied to the item, so showDetails does not reset it. A caller that uses the method must call it again whenever the item changes. Hiding the panel with a null item leaves the buttons as they were. That is harmless, because the panel is not visible, and the next call sets them again. Both buttons start enabled and at full opacity, as they are now. So ChannelMapActivity, which does not call the new method yet, sees no change in behaviour. The content view and the close button are not touched. The field names listener, details and visible, which other classes read, stay exactly as they are.

A test should check three things. After setNavigationEnabled(false, true), prevButton is disabled with alpha 0.3 and nextButton is enabled with alpha 1. A performClick-style tap on a disabled arrow through a touch event must not call the listener. Calling setNavigationEnabled(true, true) afterwards must restore both buttons to full opacity, enabled. Last, a freshly built controller with no call at all must have both arrows enabled, so that current screens are not affected.

@@ -2,7 +2,8 @@
  * Drives the article detail panel. The panel is hidden at construction, slides in or out only when
  * it changes between shown and hidden, and is filled with the image, title, zone and a line of
  * time plus distance. The content area and three buttons get listeners of one class, built with
- * indices 0 to 3 and this controller. details keeps the last item shown.
+ * indices 0 to 3 and this controller. details keeps the last item shown. The previous and next
+ * buttons can be dimmed and disabled when there is no neighbouring item to move to.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -41,6 +42,16 @@
 
 	public final View contentView;
 
+	/**
+	 * Previous and next buttons, kept so their enabled state can follow the position of the shown
+	 * item in the caller's list.
+	 */
+	public final View prevButton;
+	public final View nextButton;
+
+	/** Opacity of a previous or next button that has no item to move to. */
+	private static final float DISABLED_NAV_ALPHA = 0.3f;
+
 	public OnActionListener listener;
 	/**
 	 * Tracks whether the panel was last asked to show, so that repeated items do not replay the
@@ -61,8 +72,10 @@
 
 		contentView.setOnClickListener(new ChannelMapViewClickListener(this, 0));
 		container.findViewById(R.id.map_close_details).setOnClickListener(new ChannelMapViewClickListener(this, 1));
-		container.findViewById(R.id.map_prev_detail).setOnClickListener(new ChannelMapViewClickListener(this, 2));
-		container.findViewById(R.id.map_next_detail).setOnClickListener(new ChannelMapViewClickListener(this, 3));
+		prevButton = container.findViewById(R.id.map_prev_detail);
+		nextButton = container.findViewById(R.id.map_next_detail);
+		prevButton.setOnClickListener(new ChannelMapViewClickListener(this, 2));
+		nextButton.setOnClickListener(new ChannelMapViewClickListener(this, 3));
 	}
 
 	public void showDetails(ContentDetails item, LatLng currentPosition) {
@@ -110,4 +123,19 @@
 	public void setListener(OnActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the previous and next buttons, for example when the shown item is the
+	 * first or the last of the list. A disabled button is dimmed and ignores taps. Both buttons
+	 * start enabled, and the state is kept until this is called again.
+	 */
+	public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+		applyNavigationState(prevButton, hasPrevious);
+		applyNavigationState(nextButton, hasNext);
+	}
+
+	private static void applyNavigationState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+	}
 }
